The image pager's setup is harder to follow and change than it should be. Most of setImageResources is an anonymous adapter. Related numbers are repeated or tied together only by comments: the 3000 ms interval is written twice, and the loop's page count and starting page are separate literals. Starting and stopping auto-advance are spelled out inline in two places, and the "more than one image" test is written twice. The maintainer wants this tidied so the interval or loop size is changed in one place. Paging, looping, click positions and auto-advance timing must behave exactly as they do now.

Today setImageResources does four things in one body. It decides whether the pager loops. It builds an anonymous PagerAdapter that captures urls, listener and loop. For looping pagers it jumps to a middle page. Finally it cancels and may repost the auto-advance runnable. The adapter takes up most of the method, so the setup logic that matters to a reader, meaning which page we start on and whether the timer runs, is buried under instantiateItem and destroyItem.

The numbers are the other weakness. The 3000 ms delay appears twice: once in the runnable, where it reposts itself, and once in setImageResources, where it is first posted. If someone changes one and not the other, the first advance happens at a different interval from every later one. The loop multiplier 1000 in getCount and the 500 in setCurrentItem are really one idea: start halfway through the looped range. Right now only a comment connects them, so changing the multiplier to, say, 2000 would quietly leave the start point at a quarter of the range instead of the middle.

The condition urls.size() > 1 is also written twice. It appears in the loop decision and again in the auto-advance check. Both express the same rule, that one image neither loops nor advances, so I want it computed once and named.

My plan has four parts. I introduce a long constant for the auto-advance delay and an int constant for the loop multiplier. The adapter moves into a private static nested class that takes urls, listener and loop through its constructor. I add two small private helpers that post and remove the runnable. setImageResources then reads as a short sequence: compute whether there are several images, derive loop, set the adapter, jump to the middle if looping, stop any running advance, and start it again if wanted. onDetachedFromWindow calls the stop helper instead of calling removeCallbacks directly, so both cancellation sites share one definition.

For the starting page I write urls.size() * LOOP_MULTIPLIER / 2 rather than a second constant of 500. urls.size() * 1000 is always even, so the division is exact and gives the same value the old urls.size() * 500 did. With three URLs the old code calls setCurrentItem(1500, false). The new code computes 3 * 1000 / 2, which is also 1500, and 1500 % 3 is 0, so the first visible page still shows image 0. getCount for the same three URLs is 3 * 1000 = 3000 before and after, so the runnable's modulo still wraps from page 2999 to 0.

With a single URL and manualLoop set, the old code made loop false, gave a count of 1, skipped setCurrentItem, removed any pending runnable and did not repost it even if zidongLunbo was true. The new code computes several as false, so loop is false. The adapter reports urls.size(), which is 1. The middle jump is skipped, stopAutoAdvance runs, and the start is skipped because several is false. The outcome is identical.

I considered keeping the adapter anonymous and only pulling out the constants, but the method would still be dominated by adapter plumbing. A non-static inner class would also keep a hidden reference to the pager it does not need. The only thing the old anonymous adapter used from the pager was getContext(), for building each ImageView. In the static class I use container.getContext() instead. ViewPager passes itself as the container to instantiateItem, so this is the same context the ImageView was created with before. The click handler keeps using OnClickListener by its simple name. That name resolves through MyViewPager's inherited member types from the nested class, just as it did from the anonymous one, so the code style stays as it is.

The click index is still computed as position % urls.size() and captured in a final local before the listener is attached. onImageClick therefore reports the same image index for every page, looped or not. displayImage is still called with urls.get(index) before the view is added to the container. destroyItem still removes the view, and isViewFromObject still compares by identity.

Nothing public changes. ImageCycleViewListener, setIsManualLoop, setIsZidongLunbo and setImageResources keep their names and signatures. The new constants, helpers and adapter class are all private. Both activity callers set manualLoop to true and zidongLunbo to false before calling setImageResources, and they get the same looped adapter and starting page as before. The ordering requirement in the header comment, that the two options are read at call time, still holds, because setImageResources still reads both fields when it runs. I also move the explanatory comments to where the logic now lives. The count explanation goes onto the adapter class, and the starting-page comment now says "halfway through the looped range" while keeping its worked example. The header's mention of 3000 ms stays true, because the constant has that value.

One subtle point is ordering inside setImageResources. The old code removed the callback after setAdapter and setCurrentItem, and the new code calls stopAutoAdvance at the same point. So a runnable left by an earlier call can still fire in the window between setAdapter and removal only in the same ways as before, which on the main thread means not at all. The runnable itself reposts with the same delay constant that startAutoAdvance uses, so the first and later intervals are now guaranteed to match.

A test should pin down the observable behaviour rather than the structure. With manualLoop true and three URLs, the adapter count should be 3000, the current item after setup 1500, and page 1501 should map to image 1. With one URL and both options on, the count should be 1 and no runnable should be pending. With zidongLunbo true and two URLs, advancing the main looper by 3000 ms should move the current item by one, another 3000 ms should wrap it back to page 0, and detaching the view should stop further advances. Calling setImageResources twice should still leave exactly one pending advance.

@@ -25,6 +25,10 @@
 
     private boolean manualLoop;
     private boolean zidongLunbo;
+    /** Delay between automatic page advances, used for the first post and every repost. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /** How many times the image list is repeated when looping; the pager starts halfway in. */
+    private static final int LOOP_MULTIPLIER = 1000;
     /**
      * Reposts itself, so one post keeps advancing until removed; the modulo wraps from the last
      * page back to page 0.
@@ -33,7 +37,7 @@
         @Override
         public void run() {
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-            postDelayed(this, 3000);
+            postDelayed(this, AUTO_ADVANCE_DELAY_MS);
         }
     };
 
@@ -50,58 +54,81 @@
     }
 
     public void setImageResources(final ArrayList<String> urls, final ImageCycleViewListener listener) {
-        // Looping needs at least two images; with one image there is no looping and no
-        // auto-advance.
-        final boolean loop = manualLoop && urls.size() > 1;
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Looping multiplies the count by 1000: 3 URLs give 3000 pages, each mapped back
-                // to an image by position % size.
-                return loop ? urls.size() * 1000 : urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                final int index = position % urls.size();
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onImageClick(index, v);
-                    }
-                });
-                listener.displayImage(urls.get(index), iv);
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Looping and auto-advance both need at least two images; with one image the pager
+        // neither loops nor advances.
+        final boolean several = urls.size() > 1;
+        final boolean loop = manualLoop && several;
+        setAdapter(new ImagePagerAdapter(urls, listener, loop));
         if (loop) {
-            // Starting at size * 500 lands on a page showing image 0 (1500 % 3 == 0 for 3 URLs),
-            // with about 500 cycles of room in either direction.
-            setCurrentItem(urls.size() * 500, false);
+            // Starting halfway through the looped range lands on a page showing image 0
+            // (1500 % 3 == 0 for 3 URLs), with about 500 cycles of room in either direction.
+            setCurrentItem(urls.size() * LOOP_MULTIPLIER / 2, false);
         }
         // Clears a runnable left by an earlier call so two never advance the pager at once.
+        stopAutoAdvance();
+        if (zidongLunbo && several) {
+            startAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        postDelayed(next, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
         removeCallbacks(next);
-        if (zidongLunbo && urls.size() > 1) {
-            postDelayed(next, 3000);
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        stopAutoAdvance();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One ImageView per page. Looping multiplies the count by LOOP_MULTIPLIER: 3 URLs give 3000
+     * pages, each mapped back to an image by position % size.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+        private final ImageCycleViewListener listener;
+        private final boolean loop;
+
+        ImagePagerAdapter(ArrayList<String> urls, ImageCycleViewListener listener, boolean loop) {
+            this.urls = urls;
+            this.listener = listener;
+            this.loop = loop;
+        }
+
+        @Override
+        public int getCount() {
+            return loop ? urls.size() * LOOP_MULTIPLIER : urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = position % urls.size();
+            ImageView iv = new ImageView(container.getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(index, v);
+                }
+            });
+            listener.displayImage(urls.get(index), iv);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
